Tapping the toggle button on a message row in the message admin screen sends the enable/disable request immediately. Deleting a message already asks for confirmation, but switching off a live message does not, so a single mis-tap takes a message out of service with no chance to back out. Please have the toggle ask for confirmation when it is about to disable a message, and send nothing if the admin cancels. Re-enabling a disabled message should still happen at once, since that is the recovery path and needs no extra step.

Today the listener's behaviour depends only on the action code. For code 0, onClick reads the message's "enabled" flag, inverts it, and sends a PATCH to the admin messages endpoint with the message id on the path. The result goes to a MessageAdminCallback of type 2. Any other code opens a confirmation dialog built with base.AlertDialogBuilder, titled "删除消息", and the actual delete only happens from its positive button through AdminDialogClickListener type 10. So the file already treats destructive actions as worth confirming, except for disabling, which fires on the first tap.

The asymmetry is the gap. Disabling is the toggle direction with visible effect, and it is one tap away from the delete button on the same row. The activity builds one listener with code 0 for toggleBtn and one with code 1 for deleteBtn, so the only place that can change what a toggle tap does is this class.

The question is where the confirmed request should be sent from. I could move the request-building code into a private helper and call it both directly and from the dialog. That moves twenty-odd lines for no behavioural reason and turns a small change into a reshuffle. Instead I give the existing request block its own case label, 2, and make case 0 fall through into it when no confirmation is needed. The dialog's positive button then builds a new MessageActionListener with code 2 for the same activity and message and calls its onClick with the same view. The request code, its error handling, and the callback type stay exactly as they are, and both paths go through one copy of it.

Code 2 used to land in the default branch and open the delete dialog. The row only ever uses 0 and 1, so nothing relies on 2 meaning delete, and 1 plus every other code still reaches the delete confirmation. The class comment says that "any other code" deletes, so I update it to describe the confirmation for action 0 and the meaning of action 2.

The condition is message.optBoolean("enabled"). It is true only when the message is currently enabled, which means the request would send false. A missing flag reads as false, and the existing comment already notes that the request then sends true. The new check leaves that case alone too: no dialog, and the request goes out immediately. The dialog copies the delete dialog's shape: a title, a one-line question, a positive button, and a negative "取消" button with a null listener so that cancelling just dismisses it and sends nothing. The positive button is a two-argument lambda. That fits the dialog click listener that AdminDialogClickListener probably implements, without naming the interface. It captures the local activity, message and the onClick view, all of which are effectively final.

Two examples. A message {"id":"42","enabled":true} today sends PATCH .../api/admin/messages/42 with body {"enabled":false} the moment the button is tapped. With the new lines, the tap opens "停用消息". Pressing "停用" sends exactly that request with the same type-2 callback, and pressing "取消" sends nothing. A message {"id":"7"} with no flag today sends {"enabled":true} immediately, and it still does.

One side effect is that the message's flag is read when the button is tapped and again when the dialog is confirmed. Since the confirmed listener gets the same JSONObject, a row that the activity refreshes in between probably still holds the same object. In any case the request inverts whatever flag it reads at that moment, the same as before. Two quick taps can open two dialogs, just as two taps on delete can today, so I leave that alone.

A test should check three things. For an enabled message, code 0 shows a dialog and enqueues no request until the positive button fires, and then it sends {"enabled":false}. For a disabled message or one with no flag, code 0 enqueues {"enabled":true} with no dialog. Code 1 still shows the delete confirmation.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a message row in MessageAdminActivity, with its behaviour fixed by the action
  * code given at construction. Action 0 flips the message's "enabled" flag on the server with a
- * PATCH request, and the outcome goes to a MessageAdminCallback of type 2. Any other code opens a
+ * PATCH request, and the outcome goes to a MessageAdminCallback of type 2. When the message is
+ * currently enabled, action 0 first asks for confirmation and only sends the request from the
+ * dialog's positive button; action 2 sends the same request without asking. Any other code opens a
  * delete confirmation whose positive button hands the message to AdminDialogClickListener type 10.
  */
 package app.ui;
@@ -26,6 +28,24 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                // Disabling a message is confirmed first, like deleting; the positive button re-runs
+                // the toggle as action 2, which skips this check. Re-enabling needs no confirmation.
+                if (this.message.optBoolean("enabled")) {
+                    MessageAdminActivity messageAdminActivity = this.activity;
+                    JSONObject message = this.message;
+                    base.AlertDialogBuilder builder = new base.AlertDialogBuilder(messageAdminActivity);
+                    builder.setTitle("停用消息");
+                    builder.setMessage("停用后该消息将不再生效，确定？");
+                    builder.setPositiveButton("停用", (dialog, which) ->
+                            new MessageActionListener(messageAdminActivity, message, 2).onClick(view));
+                    // A null listener lets the negative button simply dismiss the dialog.
+                    builder.setNegativeButton("取消", null);
+                    builder.show();
+                    return;
+                }
+            }
+            // Falls through: a message that is not enabled is re-enabled at once.
+            case 2: {
                 MessageAdminActivity messageAdminActivity = this.activity;
                 JSONObject message = this.message;
                 String id = message.optString("id");
